The native ad binding test never checks that nothing is reported when it shouldn't be. It should also prove that a hidden window earns no viewable impression, and that after release no bound view reports a click, opens the landing page or adds an impression. Wrong counts would otherwise pass.

The test goes straight from the render check to dispatchAppVisibility(true) and only then lets three seconds pass, expecting exactly one count. No time passes while the window is hidden, so a binding that counts elapsed time regardless of visibility would satisfy that expectation too. The release step is thin in a similar way: it clicks only title, then looks at clicks.size and the title text. A binding that dropped the listener but still raised events.a().count or still opened the landing page would pass, as would one that left cta or icon live.

I extend the existing scenario instead of writing a second test, because both gaps sit at points this run already reaches and a separate test would repeat the whole setup. Before the window is shown, I idle the main looper for three seconds and expect events.d().count to be 0. The wait is as long as the later visible one, so the difference between the two results comes down to visibility.

After binding.release() I click title, body, cta, icon, name and media, not title alone. The listener list stays at one entry and events.a().count stays at 1. The landing assertion just above has already taken the started activity from the shadow, so nextStartedActivity must now be null; any intent found there comes from a click after release. The window is never hidden again, so I also idle three more seconds and expect the viewable count to remain 1.

Take a binding whose icon still adds a click count after release: today icon is never clicked there and the test passes, while with the new checks the count reads 2 and the test fails. Likewise, one that counts a hidden window gives 1 where 0 is expected. I infer that the binding already behaves correctly in both cases, since the test has to make the window visible by hand to get its count; that still has to be checked by running it.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,11 @@
         // This is checked straight after binding, before the window is made visible.
         assertTrue(events.c().b())
 
+        // Three seconds pass while the window is still hidden. Time alone must not earn a viewable
+        // impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, events.d().count)
+
         // Robolectric's window manager never tells the window it is shown; a device does.
         (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         // Three seconds of visible time pass, and exactly one count is expected, not one per
@@ -76,11 +82,17 @@
         assertEquals(1, events.a().count)
         assertEquals("http://127.0.0.1/landing", shadowOf(activity).nextStartedActivity.dataString)
 
-        // After release a click no longer reaches the listener, and the title text is cleared to
-        // empty.
+        // After release a click on any bound view no longer reaches the listener, adds no count and
+        // starts no activity, and the title text is cleared to empty.
         binding.release()
-        title.performClick()
+        listOf(title, body, cta, icon, name, media).forEach { it.performClick() }
         assertEquals(1, clicks.size)
+        assertEquals(1, events.a().count)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("", title.text.toString())
+
+        // The window is still visible, yet more time adds no second viewable impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, events.d().count)
     }
 }
